The iterators of the doubly linked list have no error handling for misuse. Calling next() after the last element does not fail. It returns null and leaves the iterator claiming it has more elements. Calling remove() before next(), or twice in a row, dies with a bare NullPointerException. A remove() after overrunning the end can even cut the list off from its end sentinel. Both the forward and the descending iterator should fail at once with the standard Iterator exceptions and clear messages, and should leave the list and the iterator untouched when they do.

Both anonymous iterators keep a cursor `it` and a `lastIt` pointing at the link last handed out. `next()` copies the cursor into `lastIt`, steps the cursor, and returns `lastIt.data`. It never checks `hasNext()` first. For the forward iterator, the cursor can sit on the `end` sentinel. A call to `next()` there sets `lastIt` to `end` and moves the cursor to `end.next`, which is null. It then returns the sentinel's empty data, so the caller gets null instead of an error. Worse, `hasNext()` compares the cursor with `end`, and null is not `end`, so it now answers true. The next `next()` throws a NullPointerException from `it.next`.

`remove()` is just as unguarded. `lastIt` starts out null and is set back to null after each removal. Calling `remove()` before `next()`, or twice in a row, therefore throws a NullPointerException from `lastIt.unlink()`, and the message says nothing about the real mistake.

The worst case is `remove()` after the overrun above. Take a list holding one element "a". `next()` returns "a" and the cursor reaches `end`. A stray `next()` returns null and makes `lastIt` equal to `end`. Then `remove()` runs `end.unlink()`. Its first statement sets the "a" link's `next` to null, and only the second statement throws, on `next.prev`. `size` stays 1, but the chain from `begin` now runs into null instead of `end`. After that, `toString()` and any later iteration fail with a NullPointerException far from the cause. The descending iterator overruns the same way at `begin`. Its `remove()` happens to throw before writing anything, because `begin.prev` is null, but the caller still gets a meaningless NullPointerException.

Iterators over empty lists matter too. The program keeps one static iterator over an empty list as a shared empty clause iterator. A single stray `next()` on it would move its cursor to null, and from then on every user of that shared object would see `hasNext()` return true. Failing before any state changes protects such shared instances.

The fix follows the `Iterator` contract. `next()` throws `NoSuchElementException` when the cursor already stands on the sentinel: `end` for the forward walk, `begin` for the descending one. `remove()` throws `IllegalStateException` when `lastIt` is null. Both checks come before any field is touched, so a failed call leaves `it`, `lastIt`, the links and `size` exactly as they were. I considered checking inside `Link.unlink()` instead, for example by refusing to unlink a sentinel. That would only catch the damaging case after `next()` had already returned null and moved the cursor, and it would still report the wrong cause. The iterator is where the misuse happens, so the iterator is where it should be reported. The new exception needs an import of `java.util.NoSuchElementException`. `IllegalStateException` is in `java.lang`.

The messages name the direction, so a descending overrun reads differently from a forward one. They include `size`, which the inner classes already read because they decrement it. The remove message states the rule that was broken. I also extend the existing comment on the forward `remove()` to say when it throws, and add the same note to the descending one.

Callers that use the iterators correctly see no difference. Existing callers walk the forward iterator under `hasNext()` and bound the descending walk by the list's size, so they never reach the new throws. Every value returned on the normal path is the same as before. Only misuse changes behaviour: it throws a different exception type, earlier and without side effects.

A test should cover several cases in both directions. On a one-element list, read past the end and expect `NoSuchElementException`. Then check that `hasNext()` is still false, that `size()` is still 1, and that `toString()` still gives "[ <a> ]". `remove()` on a fresh iterator should throw `IllegalStateException`. So should a second `remove()` right after a successful one, and the test should check that the first removal still decremented `size`. On an empty list, `next()` should throw straight away in both directions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** Simple double linked list implementation. */
 public final class DList<T> implements Iterable<T>, Serializable {
@@ -106,14 +107,23 @@
             }
 
             public T next() {
+                if (it == end) {
+                    throw new NoSuchElementException(
+                            "next() called past the last element of the list (size " + size + ")");
+                }
                 lastIt = it;
                 it = it.next;
                 return lastIt.data;
             }
 
             // Unlinks the element last returned by next(); the cursor already points past it, so
-            // iteration continues normally.
+            // iteration continues normally. Throws IllegalStateException if next() has not been
+            // called since the iterator was created or since the previous remove().
             public void remove() {
+                if (lastIt == null) {
+                    throw new IllegalStateException(
+                            "remove() must follow next() and may be called only once per element");
+                }
                 lastIt.unlink();
                 lastIt = null;
                 size--;
@@ -130,12 +140,22 @@
             }
 
             public T next() {
+                if (it == begin) {
+                    throw new NoSuchElementException(
+                            "next() called past the first element of the list (size " + size + ")");
+                }
                 lastIt = it;
                 it = it.prev;
                 return lastIt.data;
             }
 
+            // Same contract as the forward iterator: only the element last returned by next() can
+            // be removed, and only once.
             public void remove() {
+                if (lastIt == null) {
+                    throw new IllegalStateException(
+                            "remove() must follow next() and may be called only once per element");
+                }
                 lastIt.unlink();
                 lastIt = null;
                 size--;
